The organization user payload states the values it supplies by itself in more than one place. The user type behind an organization user's ID is spelled out twice, default extra data is filled in by more than one constructor, and the six-hour default lifetime is a hand-computed millisecond figure beside separate arithmetic that converts hours. If one copy changes and its twin does not, IDs or expiry times drift apart unnoticed. Each of these rules should be stated once. Every ID, expiry interval, constructor and public method must behave exactly as today, including for a null organization ID.

The payload works out some values on its own instead of receiving them: the ID when a caller gives none, the extra data when a caller gives none, and the interval after which a deleted object may go. Each of these rules is currently written down more than once, in slightly different forms. Nothing is wrong with the results today, so this is purely about making each rule live in one spot.

The ID is the one that matters most. The constructor that takes extra data but no ID calls User.createUserId with the literal "organizationUserType", and createId calls it again with the same literal typed out a second time. Nothing but matching spelling ties the two together. If someone adjusts one of them, a payload's constructed ID and the one createId computes for the same organization would probably stop matching, and the compiler would have nothing to say about it.

The two call sites are not quite identical, though, and I have to respect that. The constructor checks organizationId first and uses a null ID when it is null, as its comment says. createId has no such check and hands whatever getOrganizationId returns straight to createUserId. I don't know from here what createUserId does with null; it may well throw. A single helper that tolerates null would quietly turn that outcome into a null return from createId, which is a change of behaviour.

So I want two small private static helpers. deriveId makes the only call to createUserId and does no checking. deriveIdOrNull returns null for a null organization ID and otherwise defers to deriveId. The constructors use the second, createId uses the first, and the user type becomes a constant that only deriveId reads. Both helpers have to be static, because they are called in the arguments of this(...), where no instance method may be used yet.

With an organization ID of "org-1", the constructor today evaluates User.createUserId("organizationUserType", "org-1"), and so does createId. Afterwards both reach the same call with the same two arguments through deriveId. With null, the constructor gives a null ID now and still does, since deriveIdOrNull returns before the call. createId with null passes null along now and still does. The literal itself stays character for character, because IDs already in circulation probably depend on it.

The extra data default has a similar shape. The constructor with neither an ID nor extra data passes NamingDcsObjectV2.DEFAULT_EXTRA_DATA to the next one. There is also a constructor that takes an ID but no extra data, and it must be supplying the same default; I will check that before relying on it. Given that, the first constructor can derive the ID and delegate to that one, so the default is named once. The value that ends up in the superclass is the same object as before.

That rerouting depends on overload resolution, so it deserves a moment. Two constructors take seven arguments: one starts with a long and ends with a byte array, the other starts with a UUID and ends with the data extensions map. deriveIdOrNull returns UUID, so the new call can only match the second. Even when the value is null at run time, the static type is UUID, so there is no ambiguity, which a bare null literal would make harder to read.

I considered removing some of the constructors, which would cut far more text. They are public, and I can't assume that nobody uses a given one, so they all keep their signatures. The callers I know of only work with finished payloads: the user converter reads getOrganizationId and getVersion, and the tracking code and the object set handle collections of payloads. None of that is touched by how constructors delegate to each other.

The expiry interval is the third rule. The field starts at 21600000L with a trailing comment saying six hours, and setTimeToLive computes timeToLiveHours * 60 * 60 * 1000L. The first is the second already worked out by hand for 6. A reader has to do the multiplication to trust the comment. I would rather name the default as a number of hours and let one private conversion produce the milliseconds for both the initial value and the setter.

For 6 hours the conversion gives 21,600 seconds and then 21,600,000 milliseconds, exactly the literal that stands there now. For 24 hours the setter stores 86,400,000 both before and after. The worked example in the setter's comment describes the arithmetic, so it moves to the conversion, and the setter keeps only the remark about the static field affecting every organization user payload while CallSignUserPayload has its own interval.

TimeUnit.HOURS.toMillis is the tempting replacement, but it isn't equivalent. The present expression multiplies by 60 twice in int before the long factor arrives, so very large inputs wrap. At 600,000 hours the seconds come to 2,160,000,000, which wraps to -2,134,967,296, and the stored interval is -2,134,967,296,000. TimeUnit would store a positive number instead. Such a setting is absurd, at more than 68 years, but a tidy-up shouldn't decide what it means, so I keep the int step and spell it out with a local variable.

Initialisation order is safe. The interval field is assigned during class initialisation by a static method that reads only its parameter, and the default hours are a compile-time constant. Serialization is worth a thought too, since payloads are written out. Everything new is private and static, and the class already needs a static initialiser for its non-final interval field, so even a computed serial version UID would not move. The written fields are not involved.

Comments need to follow. The description at the top says the no-ID constructors use the same type name as createId, which understates things once they share a helper, so it should say that, mention the difference for null, and say that the interval is set in hours and kept in milliseconds. The comment on createId should also say that null is handed on, because that is the detail somebody will otherwise be tempted to unify away.

Tests should pin equivalence. For one organization ID, both constructors without an ID should yield the ID that createId returns, and a null organization ID should construct without an exception and give a null ID. The constructor without extra data should end up with DEFAULT_EXTRA_DATA. getMaximumPersistenceIntervalInMilliSeconds presumably returns the field, so it can confirm 21,600,000 at the start and 86,400,000 after setTimeToLive(24). The interval is static, so such a test has to restore 6 hours afterwards or it leaks into others.

@@ -1,9 +1,11 @@
 /*
  * Holds an organisation user's organization ID and a collection of call sign aliases on top of the
  * fields kept by PayloadCommonAttributes, and serializes them after the superclass fields.
- * Constructors that take no ID derive one from the organization ID with User.createUserId, using
- * the same type name as createId. A deleted payload expires a class-wide interval after its
- * version, and this interval is kept apart from the one in CallSignUserPayload.
+ * Constructors that take no ID derive one from the organization ID through the same helper as
+ * createId, and that helper makes the only call to User.createUserId. A null organization ID
+ * gives those constructors a null ID, while createId hands it on unchecked. A deleted payload
+ * expires a class-wide interval after its version. The interval is set in hours, kept in
+ * milliseconds, and kept apart from the one in CallSignUserPayload.
  * equalsExcludingVersion compares the superclass fields, the organization ID and the aliases, and
  * equals also requires matching versions.
  */
@@ -37,9 +39,16 @@
 
     private Collection<String> callSignAliases;
 
+    /* The user type that is passed to User.createUserId, together with the organization ID, to derive the ID of an
+     * organization user. Another value here would mean other IDs for the same organizations. */
+    private static final String ORGANIZATION_USER_TYPE = "organizationUserType";
+
+    /* The time-to-live in hours for removed organization users, used until setTimeToLive is called. */
+    private static final int DEFAULT_TIME_TO_LIVE_HOURS = 6;
+
     /* This is the number of milliseconds that this object should be persisted for if it is deleted. After this interval
      * has expired after the delete, the object can be deleted from the master node. */
-    private static long expiryIntervalInMilliseconds = 21600000L; // 6 hours default.
+    private static long expiryIntervalInMilliseconds = hoursToMilliseconds(DEFAULT_TIME_TO_LIVE_HOURS);
 
     /**
      * Gives version 0, a null organization ID and therefore a null ID, and a mutable empty HashSet
@@ -57,7 +66,9 @@
                                    final boolean deleted,
                                    final Map<Short, byte[]> dataExtensions)
     {
-        this(version, organizationId, callSignAliases, customAttributes, deleted, dataExtensions, NamingDcsObjectV2.DEFAULT_EXTRA_DATA);
+        // Goes through the constructor that takes an ID but no extra data, so that the default
+        // extra data is filled in there only.
+        this(deriveIdOrNull(organizationId), version, organizationId, callSignAliases, customAttributes, deleted, dataExtensions);
     }
 
     public OrganizationUserPayload(final long version,
@@ -68,9 +79,7 @@
                                    final Map<Short, byte[]> dataExtensions,
                                    final byte[] extraData)
     {
-        // A null organization ID gives a null ID instead of passing null to createUserId.
-        this(organizationId != null ? User.createUserId("organizationUserType", organizationId) : null,
-                version, organizationId, callSignAliases, customAttributes, deleted, dataExtensions, extraData);
+        this(deriveIdOrNull(organizationId), version, organizationId, callSignAliases, customAttributes, deleted, dataExtensions, extraData);
     }
 
     public OrganizationUserPayload(final UUID id,
@@ -163,19 +172,56 @@
      * @param timeToLiveHours Time-to-live in hours
      */
     public static void setTimeToLive(final int timeToLiveHours) {
-        // For example, 24 hours becomes 86,400 seconds in int arithmetic, then 86,400,000 ms after
-        // the 1000L factor. Because the field is static, every organization user payload uses the
-        // new value on its next getExpireTime call, while CallSignUserPayload keeps its own
-        // interval.
-        OrganizationUserPayload.expiryIntervalInMilliseconds = timeToLiveHours * 60 * 60 * 1000L;
+        // Because the field is static, every organization user payload uses the new value on its
+        // next getExpireTime call, while CallSignUserPayload keeps its own interval.
+        OrganizationUserPayload.expiryIntervalInMilliseconds = hoursToMilliseconds(timeToLiveHours);
+    }
+
+    /**
+     * Converts a time-to-live in hours to the milliseconds that the expiry interval is kept in. The
+     * default interval and setTimeToLive both use it. The seconds are int arithmetic and only the
+     * last step is done in long: 24 hours becomes 86,400 seconds, then 86,400,000 ms.
+     *
+     * @param hours Time-to-live in hours
+     * @return The same time in milliseconds
+     */
+    private static long hoursToMilliseconds(final int hours) {
+        final int seconds = hours * 60 * 60;
+        return seconds * 1000L;
     }
 
     /**
      * Recomputed from the current organization ID on each call rather than read from the stored
-     * ID, so it reflects any setOrganizationId call made after construction.
+     * ID, so it reflects any setOrganizationId call made after construction. A null organization
+     * ID is handed on to createUserId, unlike in the constructors that take no ID.
      */
     public UUID createId() {
-        return User.createUserId("organizationUserType", getOrganizationId());
+        return deriveId(getOrganizationId());
+    }
+
+    /**
+     * Derives the ID for the constructors that take no ID. A null organization ID gives a null ID
+     * instead of passing null to createUserId.
+     *
+     * @param organizationId Organization ID to derive the ID from, or null
+     * @return The derived ID, or null if the organization ID is null
+     */
+    private static UUID deriveIdOrNull(final String organizationId) {
+        if (organizationId == null) {
+            return null;
+        }
+        return deriveId(organizationId);
+    }
+
+    /**
+     * Derives the ID of an organization user from its organization ID. Every derived ID comes from
+     * here, so a constructed payload and createId agree for the same organization ID.
+     *
+     * @param organizationId Organization ID to derive the ID from, passed on without a null check
+     * @return The derived ID
+     */
+    private static UUID deriveId(final String organizationId) {
+        return User.createUserId(ORGANIZATION_USER_TYPE, organizationId);
     }
 
     @Override
